On the first sign-in screen, nothing stops the user from triggering both next steps, or the same one twice. A quick double tap on the login button asks the host to open the login input form twice. Tapping sign and then login in quick succession both launches the member screen and swaps in the login form. Once one choice is taken, the screen should stop accepting further taps. Both choices should be offered again when the user comes back to this screen, whether from the member screen or by going back from the login form.

Right now onCreateView wires the two buttons independently. The sign button's listener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts MemberActivity through the SignActivity reference. The login button's listener calls activity.showFragment("sign_login_input"). Neither listener knows whether the other has already fired, or whether it has fired itself. Both buttons stay enabled for as long as the view exists.

Android delivers every tap that lands before the next screen takes over. Starting an activity or committing a fragment transaction is not instant, so there is a window where more taps still reach these listeners. Take two taps on login. Today that gives two showFragment("sign_login_input") calls. Depending on how SignActivity implements showFragment, that probably means two transactions or two back-stack entries. Now take sign followed quickly by login. Today MemberActivity is started and the login form is also put in place behind it, so the user returns to the wrong screen. The intent flags soften repeated sign taps a little. They do nothing for the login path or for mixing the two.

What I want is one lock shared by both choices. The first tap that gets through sets it, disables both buttons and runs its action. Any tap after that is ignored. Because the lock is shared rather than per button, it also covers the mixed case. With the new lines, two taps on login give exactly one showFragment("sign_login_input") call. Sign then login gives exactly one startActivity for MemberActivity and no showFragment call.

The code itself suggests a few narrower fixes. One is to guard each listener with its own flag. That still lets sign and login both run, which is the worse of the two problems. Another is to only call setEnabled(false) on the tapped button. That has the same weakness, and disabled state alone is not reliable against a tap already queued before the view updated. So I keep a boolean, choiceLocked, as the real gate checked in onClick. I use setEnabled on both buttons as the visible signal.

The two listeners are currently almost identical scaffolding: find the button, set the NanumBarun typeface, attach an OnClickListener. Rather than copy the lock check into both, I move that scaffolding into one private helper, bindChoiceButton. It takes the resource id and a Runnable for the action. The check, the locking and the action call live in one place. The two actions keep their bodies exactly as they are: the flag comment, the flags, setClass and startActivity on one side, and showFragment on the other. The helper returns the Button, and I keep both buttons in fields so the lock can reach them together. A small setChoiceLocked method sets the flag and calls setEnabled on whichever buttons are currently non-null.

Unlocking is the subtle part, because the two paths leave the screen differently. Starting MemberActivity pauses the host. When the user comes back, this fragment's onResume runs, so onResume unlocks. For the login form, I do not know for certain how SignActivity swaps fragments. If it replaces this fragment and adds the transaction to the back stack, going back recreates the view through onCreateView and then runs onResume, which unlocks. If it probably hides and shows instead, onResume does not run again on show, but onHiddenChanged(false) does. So I override onHiddenChanged and unlock when hidden becomes false. Covering both keeps the fragment correct without depending on the host's exact choice. I still have to check showFragment to confirm which path is actually taken.

There is an ordering detail in the recreated-view case. The new buttons from onCreateView start enabled while choiceLocked may still be true from before. The onClick check therefore still refuses taps until onResume clears the flag. That window is tiny and sits on the safe side, so I accept it.

I also add onDestroyView, which nulls the two button fields before calling super. This way setChoiceLocked never touches buttons from a destroyed view. It does not, however, keep a hidden-and-destroyed sequence from leaking the old views through the fragment, since rootView still refers to them. The null checks in setChoiceLocked exist for exactly this. onResume or onHiddenChanged can run when the fields are null, and that has to be harmless.

Some things deliberately stay as they are. The activity cast in onCreateView and its comment stay, and both actions still rely on that reference. onBackPressed still returns false. onDetectorKeyboard, onResult and dismiss stay empty. The intent flags and the "sign_login_input" key are untouched, so SignActivity sees the same calls as before, just no duplicates. The fragment is still created with new LoginFragment() and found by tag as a LoginFragment, so nothing about how it is created or looked up changes. One thing a user will notice is the disabled look of the buttons during the hand-off, since setEnabled(false) probably picks up the layout's disabled state. I consider that a feature rather than a side effect.

The header comment describes the fragment's behaviour, so I extend it with a sentence about the lock and when it is released. The other sentences there remain true.

A test should pin down three things. First, performing two clicks on the login button results in showFragment being called once with "sign_login_input". Second, clicking sign and then login starts exactly one MemberActivity intent and never calls showFragment. Third, after onResume, or after onHiddenChanged(false), a new click is accepted again and both buttons report isEnabled() as true. A Robolectric-style test around SignActivity, like the existing account test that looks up the fragment by tag, is probably the easiest place to drive these clicks and inspect the next started activity.

@@ -2,7 +2,9 @@
  * Presents the first screen of SignActivity with two buttons: sign starts MemberActivity, and
  * login asks the host to show its sign_login_input fragment. The host reference is taken in
  * onCreateView, so both click handlers rely on the fragment being hosted by SignActivity. The
- * other ISMemoFragment callbacks are empty, and onBackPressed returns false.
+ * other ISMemoFragment callbacks are empty, and onBackPressed returns false. Once either choice
+ * is taken, both buttons are locked until this screen is resumed or shown again, so repeated
+ * or mixed taps cannot start the next step twice.
  */
 package com.evmevik.smemoFree.fragment;
 
@@ -32,6 +34,11 @@
 	private SignActivity activity = null;
 	private ViewGroup rootView;
 	private AQuery query;
+	// Buttons of the two choices; kept so both can be locked and unlocked together.
+	private Button signBtn;
+	private Button logInBtn;
+	// True from the moment one choice is taken until this screen becomes visible again.
+	private boolean choiceLocked = false;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,11 +50,9 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_login, container, false);
 		// Cast here rather than in onCreate; both listeners below use this reference.
 		activity = (SignActivity)getActivity();
-		Button signBtn = (Button) rootView.findViewById(R.id.sign_btn);
-		signBtn.setTypeface(CommonUtility.getNanumBarunTypeface());
-		signBtn.setOnClickListener(new View.OnClickListener() {
+		signBtn = bindChoiceButton(R.id.sign_btn, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				Intent intent = new Intent();
 				// With CLEAR_TOP and SINGLE_TOP, an existing MemberActivity in the task has the
 				// activities above it finished and is reused, receiving the intent through
@@ -58,11 +63,9 @@
 			}
 		});
 
-		Button logInBtn = (Button) rootView.findViewById(R.id.login_btn);
-		logInBtn.setTypeface(CommonUtility.getNanumBarunTypeface());
-		logInBtn.setOnClickListener(new View.OnClickListener() {
+		logInBtn = bindChoiceButton(R.id.login_btn, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// Replaces this screen with the login input form through the host's showFragment.
 				activity.showFragment("sign_login_input");
 			}
@@ -70,6 +73,36 @@
 
 		Log.d(TAG, "[onCreateView] ");
 		return rootView;
+	}
+
+	/**
+	 * Finds one of the two choice buttons, applies the common typeface and runs the given
+	 * action on click unless a choice has already been taken.
+	 */
+	private Button bindChoiceButton(int resId, final Runnable action) {
+		Button button = (Button) rootView.findViewById(resId);
+		button.setTypeface(CommonUtility.getNanumBarunTypeface());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (choiceLocked) {
+					return;
+				}
+				setChoiceLocked(true);
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	private void setChoiceLocked(boolean locked) {
+		choiceLocked = locked;
+		if (signBtn != null) {
+			signBtn.setEnabled(!locked);
+		}
+		if (logInBtn != null) {
+			logInBtn.setEnabled(!locked);
+		}
 	}
 
 	@Override
@@ -91,6 +124,23 @@
 	public void onResume() {
 		Log.d(TAG, "[onResume]");
 		super.onResume();
+		// Back from MemberActivity or from the login input form: offer both choices again.
+		setChoiceLocked(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			setChoiceLocked(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		signBtn = null;
+		logInBtn = null;
+		super.onDestroyView();
 	}
 	
 	@Override
